The picture message frame picker only finds its ActivityRef callback when it sits directly in the owning fragment, or when the host context or activity implements it. If the picker is nested one level deeper, or the host context is a wrapper around the real owner, nothing is found and actions that need the callback quietly fail. Re-attaching to a host without a callback also keeps the previous host's callback. The lookup should search outward from the nearest enclosing owner, look through wrapped contexts, and always reflect the current host.

Today onAttach tries three candidates, each exactly once. First it checks whether getParentFragment() implements ActivityRef. If not, it checks getContext(), and then getActivity(). The first match is stored in the callback field. If there is no match, ErrorLogger records "Cannot find callback " and the field is left as it was. Each check is a single instanceof on a single object, and the code spells this out in about thirty lines of nested ifs with seven separate temporary variables.

The first gap is nesting depth. A fragment placed in the child fragment manager of another fragment has that fragment as its parent, but the real owner can be one or more levels above. Suppose the picker lives inside fragment B, B lives inside fragment A, only A implements ActivityRef, and the activity does not. The current code checks B, which fails. It then checks the context, which is the activity and fails, and then the activity, which fails again. The callback stays null and the failure is logged. The fragment itself works, but DispatchFunction1 reads fragment.callback, so any action routed through it has nothing to call.

The second gap is the context check. It is a plain instanceof on the attach context. Fragment hosts do not always hand out the activity itself. A host built on a custom FragmentHostCallback can supply a ContextWrapper, and the object that actually implements ActivityRef may sit one or more getBaseContext() steps down. In such a host getActivity() may even return null, so the final fallback cannot help either. When the host is an ordinary activity, the activity step already covers it. The unwrapping therefore matters only for wrapped or activity-less hosts. It costs little and matches the idea of checking "its context".

The third weakness sits in the failure branch. The field is assigned only when something is found. On the first attach that makes no difference, because the field starts out null. A fragment instance that is attached again to a different host is another matter. If the new host offers no ActivityRef, the instance keeps the callback from the old host, which may be a fragment or activity that no longer exists. The field comment says the field is "left null when no ActivityRef is found", and that is only true the first time. I want the field to always describe the current attach: the match, or null.

I considered simply adding more instanceof checks to the existing nested structure, such as a grandparent check and one unwrap of the context. That only moves the limit back by one level, and the structure is already hard to read. What this really needs is two small loops. One walks getParentFragment() outward until it reaches null. The other walks ContextWrapper.getBaseContext() until it reaches a context that is not a wrapper, or a wrapper whose base is itself. I pull these into two static helpers. A third method ties them together in the documented order, and onAttach shrinks to one call, one assignment and the existing log call.

The order stays as parent fragment, then context, then activity. The fragment step now means "nearest ancestor that implements ActivityRef" instead of "immediate parent only". For every case that resolves today except one, the same object wins. If the immediate parent implements ActivityRef, the loop returns it on the first step. If it does not and no ancestor does, the context and activity steps behave as before, except that wrappers are now looked through. The one case that resolves differently is a non-implementing parent whose more distant ancestor implements ActivityRef while the activity also does. Today that case falls through to the activity. With the new code the ancestor fragment wins. That is the point of the change: the nearest enclosing owner should receive the picker's requests, not whatever sits at the top. It is a behaviour change that callers reading fragment.callback can notice, so the task names it.

I keep using this.getContext() for the context step rather than the onAttach parameter. In practice the two are probably the same object after super.onAttach, but using getContext() keeps the starting point exactly as it is today. The activity step still uses getActivity() and a plain instanceof. The activity is the end of the line, and unwrapping does not apply to it.

For the context loop I need a stopping rule that cannot spin. The loop returns on the first context that implements ActivityRef. It stops when the current context is not a ContextWrapper. It also stops when getBaseContext() returns null or returns the same object. That last guard matters for wrappers that report themselves as their base. A deeper cycle through two distinct wrappers is not something the platform produces, so I do not add a depth counter. The fragment loop ends naturally at the top, where getParentFragment() returns null.

The log message and the class passed to ErrorLogger.log stay exactly as they are, so any log filtering keeps working. The only difference in the failure branch is that the field is now set to null before logging, instead of being left alone. Because onAttach now assigns unconditionally, I write it as a plain assignment followed by a null check that decides whether to log. That makes it obvious that the field is always refreshed.

The new helper needs android.content.ContextWrapper, which is not imported yet, so that import goes next to the existing Context import. Two comments become false and need updating. The class header says the callback comes from "its parent fragment, its context or its activity". The field comment describes the null case only for a first attach. I rewrite both to describe ancestor search, context unwrapping and the refresh on every attach. The onAttach Javadoc also changes: the lookup order now names ancestors and wrapped contexts, and it states that an unresolved attach leaves the field null.

The two loops are static and package-private. A unit test can then feed them a chain of parent fragments or context wrappers without driving a full fragment lifecycle. The instance method that combines them stays private, because it reads getContext() and getActivity() from the attached fragment.

Tests should pin down these cases. A direct parent that implements ActivityRef is returned even when the activity also implements it. A grandparent is found when the direct parent does not implement ActivityRef. A context wrapper whose base implements ActivityRef is found when getActivity() returns null. A wrapper that returns itself from getBaseContext() ends the loop and yields null. A fragment attached first to an ActivityRef host and then to a plain host ends up with a null callback and one logged error. The existing observers in onViewCreated and the view model lazies are untouched, and nothing the file shows about them depends on how the callback is resolved.

@@ -1,8 +1,9 @@
 /*
  * Shows the message frame picker as Compose content and ties it to two view models.
  * PictureMessageViewModel comes from the owner FrameOwnerSupplier supplies, and
- * PictureMessageFrameViewModel comes from a separately resolved owner. On attach the fragment
- * finds an ActivityRef callback from its parent fragment, its context or its activity. Each new
+ * PictureMessageFrameViewModel comes from a separately resolved owner. On every attach the fragment
+ * looks for an ActivityRef callback in its nearest ancestor fragment, then in its context or any
+ * context that context wraps, then in its activity, and clears it when none is found. Each new
  * view sets the Compose content and registers two observers bound to the view lifecycle. One
  * applies loaded frames to the message; the other sets the list's scroll target once to the
  * message's current frame.
@@ -10,6 +11,7 @@
 package com.mellarel.fomz.app.picture.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
     public final Lazy frameViewModel$delegate;
     public ActivityRequestSession mediaCallback;
     /**
-     * Set in onAttach, and left null when no ActivityRef is found.
+     * Set in onAttach on every attach, and null when no ActivityRef is found for the current host,
+     * so a callback from an earlier host is never kept.
      */
     public ActivityRef callback;
 
@@ -83,40 +86,77 @@
     }
 
     /**
-     * Lookup order is parent fragment, then context, then activity, and the first one implementing
-     * ActivityRef wins. Finding none is only logged, so later code has to allow a null callback.
+     * Lookup order is ancestor fragments from the nearest outwards, then the context and the
+     * contexts it wraps, then the activity, and the first one implementing ActivityRef wins.
+     * The field is refreshed on every attach. Finding none leaves it null and is only logged, so
+     * later code has to allow a null callback.
      */
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        final Fragment parentFragment = this.getParentFragment();
-        final ActivityRef activityRef = (ActivityRef) ((parentFragment instanceof ActivityRef) ? parentFragment : null);
-        ActivityRef callback = activityRef;
-        if (activityRef == null) {
-            final Context hostContext = this.getContext();
-            ActivityRef contextCallback;
-            if (hostContext instanceof ActivityRef) {
-                contextCallback = (ActivityRef) hostContext;
-            } else {
-                contextCallback = null;
-            }
-            callback = contextCallback;
-            if (contextCallback == null) {
-                final FragmentActivity activity = this.getActivity();
-                ActivityRef activityCallback;
-                if (activity instanceof ActivityRef) {
-                    activityCallback = (ActivityRef) activity;
-                } else {
-                    activityCallback = null;
-                }
-                callback = activityCallback;
-            }
-        }
-        if (callback != null) {
-            this.callback = callback;
-        } else {
+        final ActivityRef callback = this.findCallback();
+        this.callback = callback;
+        if (callback == null) {
             ErrorLogger.log(Reflection.getOrCreateKotlinClass(ActivityRef.class), "Cannot find callback ");
         }
+    }
+
+    /**
+     * Combines the ancestor, context and activity lookups in that order. Returns null when none
+     * of them implements ActivityRef.
+     */
+    private ActivityRef findCallback() {
+        final ActivityRef fragmentCallback = findFragmentCallback(this.getParentFragment());
+        if (fragmentCallback != null) {
+            return fragmentCallback;
+        }
+        final ActivityRef contextCallback = findContextCallback(this.getContext());
+        if (contextCallback != null) {
+            return contextCallback;
+        }
+        final FragmentActivity activity = this.getActivity();
+        if (activity instanceof ActivityRef) {
+            return (ActivityRef) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given fragment up through its parent fragments and returns the first one
+     * implementing ActivityRef, or null when the top is reached without a match.
+     */
+    static ActivityRef findFragmentCallback(final Fragment start) {
+        Fragment fragment = start;
+        while (fragment != null) {
+            if (fragment instanceof ActivityRef) {
+                return (ActivityRef) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given context and then each base context it wraps, returning the first one
+     * implementing ActivityRef. Stops at a context that is not a wrapper, or at a wrapper whose
+     * base is missing or is the wrapper itself.
+     */
+    static ActivityRef findContextCallback(final Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof ActivityRef) {
+                return (ActivityRef) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
